When there are no recommended jobs, the screen hides the list and shows the empty-state view in its place. With the list gone there is nothing left to pull, so the user can only leave and come back to check for new jobs. Let a tap on the empty state load the recommendations again from the first page. If the device is offline, show the usual network message and keep the empty state. If that reload fails, the empty state must come back so the user can try again. Behaviour while rows are on screen should stay as it is.

The dead end comes from how a successful response finishes. When list.size() is 0, the present code makes ll_no_message visible and sets talkRecyclerview to GONE. Pull-to-refresh is a gesture on talkRecyclerview, so it disappears together with the list. The only setup near the top of initView for the empty state is the image put into iv_404. Nothing there gives the view a click action, so the user sees a picture and has no way to ask again from it.

The need is narrow: the empty state has to offer the reload that the hidden list can no longer offer. I put a click listener on ll_no_message itself and not on iv_404, because the whole empty area is the natural target and that is the view whose visibility the response code controls. The layout may contain children that take touches of their own, which is worth checking on a device, but a plain image and text will probably let the tap through to the container.

One alternative is to leave talkRecyclerview visible while it is empty, so that pulling still works. I decide against it because the present code deliberately swaps the two views, and the empty view may not share space well with a visible list. It would also show the totals header above an empty area, which is a different screen from today's. A tap keeps the existing presentation and only makes it respond.

The tap sets page to 1 and refresh to true, then calls reqList. Resetting page matters even though the list is empty, because the counter need not be 1 after an empty result, and a reload has to start from the beginning. Setting refresh says that the next good response replaces what is held instead of adding to it. I call reqList straight away, since there is no pull animation to wait for after a tap. The comment on refresh names the things that set it, so it has to mention the tap as well.

Offline, I check the network before touching page or refresh, show the message 网络连接不可用，请稍后尝试 and return. The empty view is left alone in that case, so the user can tap again once the connection is back. Doing the check in the listener means a tap without a network changes no state at all, which is easier to reason about than starting a load that is bound to fail.

Failure is the less obvious half. In the present code both failing branches, the one for a response without a good code and the one where o is not a String, do a single thing: lower page if it is above 1. That is enough while rows are on screen. After a tap it is not, because talkRecyclerview is still GONE and starting the request probably hides ll_no_message while the progress bar runs. With neither view restored the user would be left with a blank screen, worse than the dead end being fixed.

So both failing branches go through one shared method. It keeps the existing step back for page, then asks whether talkRecyclerview is GONE. If it is, the load began from the empty state, so the method hides mProgressBar and brings the empty view back. I use the list's visibility and not list.size() as the test on purpose: a failed first load also has zero rows, but its list is presumably still visible and can still be pulled, and I do not want to turn that failure into a claim that there are no jobs.

Take an empty answer with code 0. Today list.size() is 0, the list goes to GONE and a tap does nothing. With the listener, the tap sets page to 1 and refresh to true and requests again; if rows arrive, the swap gets false and shows the list. If the reply has code 1 instead, the present branch tests 1 > 1, finds it false and restores nothing, while the new path shows the empty view again. For a failed load-more at page 3 with rows showing, both versions lower page to 2 and leave the visibilities alone.

Since the swap is now needed in two places, I move it into a small method that takes whether the screen is empty. It keeps the present null check on ll_no_message, because a late response can arrive after the views are unbound. The failure method checks the same field before it reads the visibility of talkRecyclerview, for the same reason. The success path passes list.size() == 0, so its outcome is the one it has today.

Tests should pin down a tap online requesting page 1, a tap offline leaving the empty view up, and a failed reload restoring it for both kinds of failure. A further case should confirm that a failed load-more over visible rows shows no empty view. EntryActActivity opens this screen through changeActivity with only the class, and that needs no change. It still has to be confirmed that the network helper calls back with 13 on every failure, because the restore depends on that.

@@ -3,8 +3,9 @@
  * builds the adapter and the pull-to-refresh listener, then requests page 1. Refresh and load-more
  * gestures adjust page and refresh, wait 500 ms, and call reqList again. Each good response either
  * replaces the rows (refresh true) or appends them, and page is stepped back when a page is empty
- * or fails, so the next load-more asks for that page again. page, refresh and list are shared by
- * the listener, reqList and onActivityResult.
+ * or fails, so the next load-more asks for that page again. A tap on the empty-state view, which
+ * replaces the hidden list, reloads from page 1. page, refresh and list are shared by the
+ * listeners, reqList, pageLoadFailed and onActivityResult.
  */
 package app.velnezo.com.newui;
 
@@ -66,7 +67,7 @@
     private final int APPLY_CLICKED = 10;
     /**
      * When true, the next successful response clears the list before adding its rows.
-     * Pull-to-refresh and a returning result set it.
+     * Pull-to-refresh, a tap on the empty-state view and a returning result set it.
      */
     private boolean refresh = false;
     /**
@@ -94,6 +95,17 @@
 
     private void initView() {
         iv_404.setImageResource(R.drawable.no_position_cion);
+        // The list is hidden while this view shows, so pull-to-refresh is out of reach and a tap
+        // takes its place.
+        ll_no_message.setOnClickListener((v) -> {
+            if (!CacheServerResponse.getInstance().checkNetworkAvailable(activity)) {
+                Toast.makeText(activity, "网络连接不可用，请稍后尝试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            page = 1;
+            refresh = true;
+            reqList();
+        });
         //头部
         mHeadView.setTxvTitle("推荐岗位");
         mHeadView.getTxvExt().setTextColor(getResources().getColor(R.color.color_blue));
@@ -144,6 +156,31 @@
         });
     }
 
+
+    /**
+     * Shows either the empty-state view or the list. The field is null once the binder's unbind
+     * has run, and then nothing is touched.
+     */
+    private void swapEmptyState(boolean empty) {
+        if (ll_no_message != null) {
+            ll_no_message.setVisibility(empty ? View.VISIBLE : View.GONE);
+            talkRecyclerview.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Handles a response without a usable page. A load-more increment is undone. A hidden list
+     * means the load began from the empty state, so that view returns and can be tapped again.
+     */
+    private void pageLoadFailed() {
+        if (page > 1) {
+            page--;
+        }
+        if (ll_no_message != null && talkRecyclerview.getVisibility() == View.GONE) {
+            mProgressBar.setVisibility(View.GONE);
+            swapEmptyState(true);
+        }
+    }
 
     private void reqList() {
 
@@ -200,23 +237,12 @@
                                 adapter.notifyDataSetChanged();
                                 activity.excuteDelayed(talkRecyclerview, 0);
 
-                                // This field is null once the binder's unbind has run. Otherwise
-                                // the empty-state view and the list swap visibility depending on
-                                // whether any rows are held.
-                                if (ll_no_message != null) {
-                                    if (list.size() == 0) {
-                                        ll_no_message.setVisibility(View.VISIBLE);
-                                        talkRecyclerview.setVisibility(View.GONE);
-                                    } else {
-                                        ll_no_message.setVisibility(View.GONE);
-                                        talkRecyclerview.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            } else if (page > 1) {
-                                page--;
+                                swapEmptyState(list.size() == 0);
+                            } else {
+                                pageLoadFailed();
                             }
-                        } else if (page > 1) {
-                            page--;
+                        } else {
+                            pageLoadFailed();
                         }
                     }
                 });
